When the order details cannot be loaded, the screen shows a brief no-network message, closes the loading dialog and then does nothing more. The server-supplied fields stay unfilled, and the only way to try again is to leave and open the order again. Please let the user reload from the same screen after a failed request, or decline and stay where they are.

Today onError runs the base handling, toasts the no_net string and dismisses mDialog, and that is the end of it. The toast fades after a moment, and nothing in that callback offers another attempt. A short loss of signal therefore costs the user the whole visit: they have to go back and open the same order again. The id needed for a second request is already at hand, because requestData takes releaseid as a final parameter and the callback can read it.

I want the user to decide when to try again, so I ask with an AlertDialog once the loading dialog is closed. Retrying automatically inside onError would be shorter, but with no connection it would loop or need a counter and a delay, and the user would have no say in it. A platform dialog also needs no new layout or drawable. I keep the existing toast, since it gives the reason while the prompt asks the question. The prompt's texts are literals in Chinese, and the no_net string is left as it is.

Accepting has to look like the first load, so the handler shows mDialog again before calling requestData with the same id. LoadingDialog is probably an ordinary Dialog subclass, which can be shown again after dismiss; that is worth checking on a device. If the second attempt also fails, onError runs again and the prompt comes back, one prompt per failure. Declining, or pressing back on the prompt, just closes it and leaves the screen as it stands.

The awkward case is a reply that arrives after the user has left. A toast survives that, but showing an AlertDialog on an activity whose window is gone throws. The prompt therefore returns early when isFinishing is true, and also when the activity is destroyed without finishing, as in a configuration change. isDestroyed only exists from JELLY_BEAN_MR1, and I have not confirmed the minimum SDK, so I put a version check in front of it. AgainReleaseContractActivity opens this screen through startAction with its MixBean, and that call is not affected.

Take an order with id 7 and no connection. Under the present lines the user gets the toast, the loading dialog closes, and no second request for 7 is ever sent from this screen. Under the new lines the same toast appears, the loading dialog closes, and the prompt opens; choosing 重新加载 shows the loading dialog and sends the request for 7 again, while 取消 sends nothing. A test should pin down that accepting repeats the request with the same id, that declining sends none, and that an error arriving after finish() opens no prompt and does not crash.

@@ -8,8 +8,11 @@
  */
 package com.vallafen.user.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -290,14 +293,40 @@
                 }
             }
 
-            // After the base handling, shows the no-network string and closes the dialog.
+            // After the base handling, shows the no-network string, closes the dialog and offers
+            // to load the order again.
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(isFromCache, call, response, e);
                 showShortToast(getString(R.string.no_net));
                 mDialog.dismiss();
+                showRetryPrompt(releaseid);
             }
         });
         HttpUtils.post(request);
     }
+
+    /**
+     * Asks whether to repeat a failed request. Accepting shows the loading dialog again and sends
+     * the same id; declining leaves the screen as it is.
+     */
+    private void showRetryPrompt(final int releaseid) {
+        // The error can arrive after the user has left, and a dialog cannot be shown without a
+        // live activity window. isDestroyed exists only from API 17 on.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDialog.show();
+                        requestData(releaseid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
